The live screen handles a failing live signal badly in both playback modes. When it plays in the video player, the first error sends the viewer straight back, even after a brief network drop. When it plays through the ad view, an error counts as an ad error and the signal is requested again at once, without limit. We want one behaviour: try the signal again a few times with growing pauses, never while the app is in the background, then leave with the usual error message. Recovering must not report the viewing to tracking a second time.

The screen has two places where a live signal can fail, and they answer in opposite ways. The header comment says that the live signal is played either as a DAI stream through the ad view or directly in the video player. Each view has its own listener, so the same event, a broken live signal, gets whatever answer that listener was written with.

In the video player, onVideoError calls app.goBack() and nothing else. A live stream is the sort of content where a short drop is normal, and the viewer is thrown out on the first one without a word. The toast that the header comment promises for an error is not part of that path.

In the ad view, onAdError calls loadLiveSignal whenever there is a presenter. That is right for the ad that runs before the stream, because a broken ad should not stop anybody from watching. Once the DAI stream itself occupies the ad view, though, its errors probably reach the same callback. Then a failure requests the signal, the signal is handed back to the ad view, it fails again, and nothing in that callback counts the rounds or pauses between them.

So the root cause is that the screen does not remember what is playing. I want it to know whether the live signal has started, in which view, and how many attempts it has already spent. With that, both listeners can pass a live failure to one method, onLiveFailure, and the policy lives in one place. Simply putting a counter in onAdError would stop the loop but leave the video player path as abrupt as it is.

The policy is three retries, waiting 2000, 4000 and 6000 milliseconds. I reuse loadLiveSignal for each one instead of calling start on the player again, because the request returns fresh live info and showVideo already knows how to route either kind of stream. It also covers a signal that has moved to another stream URL in the meantime.

Take a direct stream that breaks ten seconds after it starts. At present the viewer is sent back immediately. With the change the count goes from 0 to 1 and the signal is requested after 2000 milliseconds. If that attempt and the next one also break quickly, the count reaches 3, and the following failure finds no retries left and leaves with the toast.

Take a DAI stream whose source is down. Now each error leads directly to another request, for as long as the screen is open. With the change liveInAdView is true after showVideo, so the error goes to onLiveFailure and follows the same 2000, 4000, 6000 sequence before leaving. An error from the ad that precedes the stream still finds liveInAdView false and requests the signal at once, as it does today.

A fixed total would be unfair to somebody who watches for hours and meets one drop every so often. I therefore reset the count when the signal has held for 60000 milliseconds since its last start. A stream that ran for five minutes gets all three retries back, while one that dies after ten seconds keeps using up the same allowance. I judge this by elapsed time because the listener callbacks at hand report completion and errors, not steady playback. Elapsed real time is the right clock, since it does not jump when the user changes the date.

That reset must happen only for failures coming from a player. During recovery the live-info request can fail as well, and that probably arrives through showError. If it also went through the time check, a stream that had once run for an hour would look stable on every failed request, and the count would never grow. So showError goes directly to retryOrLeave while recovering, spending one attempt, and outside recovery it leaves immediately as before. A missing live URL therefore still ends the screen at once.

One failure may be reported by both views, for instance if the ad view drives the video player underneath. The recovering flag absorbs this: the first report sets it, later ones are ignored, and showVideo clears it. showVideo also removes a waiting retry, so a signal that arrives by another route is not restarted a few seconds later. An error from the video player before any live signal has started has nothing to recover, so it still leaves, now with the toast.

Delayed work brings lifecycle duties. A retry that fires in the background would start playback nobody is looking at, so onPause removes it and onResume schedules it again while recovery is unfinished. A failure that arrives while paused only records the attempt. If a request is already on its way when the app pauses and has not come back on resume, it is asked for once more; I accept that, but whether the presenter replaces an earlier subscription still has to be checked.

When the view is destroyed, the waiting retry has to go too, and a late player error must not schedule a new one. Setting presenter to null after its onDestroy gives both callbacks a simple sign that the screen is finished. The remaining state is reset there as well, because a fragment can build its view again and should then start with a clean count. The comment on presenter has to mention this second reason for null. The fragment is also registered by its canonical class name in a layout map, so I leave the class name and its construction alone.

Tracking needs care, because showVideo calls putEvents every time it runs, and retries would make one viewing look like several. I skip the call when showVideo is completing a recovery. The cost is that a programme change during an outage is not picked up until the next normal start, which I prefer to inflated numbers. The flag has to be read before it is cleared, hence the local isRetry at the top of the method.

Tests should use a fake presenter and a controllable clock and main looper. They should pin the three growing delays and the exit on the failure after the third, for a direct stream and for a DAI stream alike. They should also cover a pre-roll ad error that still requests the signal without delay, a double report that spends one attempt, a reset after 60000 milliseconds, and repeated live-info failures that do end. Finally, pausing during a wait should produce no request until resume, and destroying the view should produce none at all.

@@ -2,12 +2,15 @@
  * Live stream screen. It reads the stream URL from datas, creates a presenter, attaches tracking
  * and event-log listeners to the player and ad view, then asks the presenter to start ads. When
  * the ad completes or fails, the presenter loads the live signal. showVideo then plays it either
- * as a DAI stream through the ad view or directly in the video player, and an error shows a toast
- * and navigates back.
+ * as a DAI stream through the ad view or directly in the video player. A live signal that fails is
+ * requested again a few times before the screen shows a toast and navigates back.
  */
 package com.cyneza.players.live.liveplayer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,28 @@
 class VideoLiveStreamFragment : VideoLiveFragment(), VideoLiveScreen {
     private var liveUrl: String? = null
     /**
-     * Stays null when no live URL was found, so each use checks it first.
+     * Null when no live URL was found and after the view is destroyed, so each use checks it first.
      */
     private var presenter: VideoLivePresenter? = null
+    // True while the live signal, and not an ad before it, plays in the ad view.
+    private var liveInAdView = false
+    // When the live signal last started, in elapsed real time, or 0 before its first start.
+    private var liveStartedAt = 0L
+    // Retries spent since the live signal last held for STABLE_LIVE_MILLIS.
+    private var retryCount = 0
+    // True from a failure of the live signal until showVideo starts it again.
+    private var recovering = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        liveUrl?.let { presenter?.loadLiveSignal(it) }
+    }
+
+    private companion object {
+        const val MAX_LIVE_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+        const val STABLE_LIVE_MILLIS = 60000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +75,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A retry held back in the background is scheduled now.
+        if (recovering) scheduleRetry()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Disposes any pending live-info subscription before the view is torn down.
-        if (presenter != null) {
-            presenter!!.onDestroy()
-        }
+        // Drops a waiting retry and any pending live-info subscription before the view is torn down.
+        retryHandler.removeCallbacks(retryRunnable)
+        presenter?.onDestroy()
+        presenter = null
+        recovering = false
+        retryCount = 0
+        liveStartedAt = 0L
+        liveInAdView = false
         super.onDestroyView()
     }
 
@@ -68,7 +105,7 @@
                 object : LiveVideoListener.OnVideoCompleteListener {
                     override fun onVideoComplete() {}
                     override fun onVideoError() {
-                        app.goBack()
+                        onLiveFailure()
                     }
                 })
         )
@@ -85,7 +122,10 @@
                     }
 
                     override fun onAdError() {
-                        if (presenter != null) {
+                        // Once the live signal plays in the ad view, the error is its own.
+                        if (liveInAdView) {
+                            onLiveFailure()
+                        } else if (presenter != null) {
                             presenter!!.loadLiveSignal(liveUrl)
                         }
                     }
@@ -105,8 +145,13 @@
     }
 
     override fun showVideo(liveInfo: LiveInfo) {
-        // Track event
-        eventTracker.putEvents(
+        val isRetry = recovering
+        recovering = false
+        retryHandler.removeCallbacks(retryRunnable)
+        liveInAdView = liveInfo.isDai()
+        liveStartedAt = SystemClock.elapsedRealtime()
+        // Track event, but not again when a retry continues the same viewing
+        if (!isRetry) eventTracker.putEvents(
             mapOf(
                 "contentType" to Tracker.ContentType.Live.toString(),
                 "videoTitle" to TrackingConstants.getLiveTitle(liveUrl),
@@ -133,6 +178,36 @@
     }
 
     override fun showError(message: String) {
+        // While recovering, a failed live-info request counts as one more failed attempt.
+        if (recovering) retryOrLeave() else leaveWithError()
+    }
+
+    private fun onLiveFailure() {
+        // Both views can report the same failure, and none matters once the view is destroyed.
+        if (presenter == null || recovering) return
+        // A signal that held long enough gets all its retries back.
+        if (SystemClock.elapsedRealtime() - liveStartedAt >= STABLE_LIVE_MILLIS) retryCount = 0
+        // Before the first start of the live signal there is nothing to recover.
+        if (liveStartedAt == 0L) leaveWithError() else retryOrLeave()
+    }
+
+    private fun retryOrLeave() {
+        recovering = retryCount < MAX_LIVE_RETRIES
+        if (!recovering) {
+            leaveWithError()
+            return
+        }
+        retryCount++
+        // In the background the retry waits for onResume.
+        if (isResumed) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Each retry in a row waits longer than the one before.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    private fun leaveWithError() {
         // Skips the toast and navigation when the fragment is no longer attached, since the result
         // can arrive asynchronously after the view is gone.
         if (!isAdded) return
